Restarting a live show from the expanded playbar does nothing if the live data has no current show at the moment of the tap. The action gives up on the first live item, even if the show details arrive a moment later, so the user has to guess that a second tap is needed.

The restart should go ahead if the show becomes known within about three seconds. It must never restart a different station's show if playback moves on in the meantime. If no show turns up, the state stays unchanged as today, only after that short wait.

The branch that starts a live restart takes the playbar data, keeps only `LivePlaybarData` and cuts the stream with `take(1)`. Whatever that first item holds decides the outcome. If it has a current show, an identifier is built from the show and brand and handed to `handleUpdatedStreamIdentifier`. If it has none, the elvis branch returns `Observable.just(emptyReducer())`, and the tap has no visible effect.

An empty result is right when a station really has no show information. It is wrong when the show is merely late, because `take(1)` has already closed the stream and a later item with a show is never looked at. The playbar data probably emits again when show details load, since it is consumed as a stream that needs cutting to one item. That is worth checking in the factory, because the feature only helps if such a second emission happens.

The obvious small change is to put a filter on `currentShow` in front of `take(1)`. I decide against it because it has no end. For a station without show data the effect would stay subscribed, and a show that appears many minutes later would suddenly throw the listener back to its beginning. It would also accept the first show from any station, including one that the user switched to after the tap. So the wait needs both a time limit and a check that it is still about the same station.

I therefore keep `take(1)` as it is and add a step behind it, `withCurrentShow`. If the item already has a show, it returns `Observable.just(data)`, so the ordinary case passes through without any delay. Otherwise it subscribes to the playbar data again and looks for the first live item that has a show. `defaultIfEmpty(data)` hands back the item from the tap if none is found. The existing code after it then needs no new case: an item with a show restarts, and an item without one still ends in `emptyReducer()`.

The station check is a `takeWhile` that continues only while the latest item is `LivePlaybarData` with the same `brand` as the item from the tap. I place it before the `ofType` call on purpose. If `ofType` came first, a switch to non-live content would be filtered out silently, and the wait would go on although the user has left the live station. With this order, any such item completes the wait at once. The comparison relies on `brand` having value equality, which is probably so for a model object but should be confirmed.

For the limit I use `takeUntil` with a timer of `SHOW_WAIT_MILLIS`, which is 3000 milliseconds. That gives late metadata a fair chance, and a restart after that time still feels connected to the tap. `timeout` would be the other candidate, but it signals an error by default, and running out of time is an expected result here. The limit starts only after a first live item without a show has arrived, so waiting for that first item works exactly as before.

On threading, the new step sits above `subscribeOn` and `observeOn`. The second subscription is made while the first item is delivered, the timer runs on the background scheduler, and the result still reaches the identifier code on main. Nothing blocks the main thread during the wait. The constructor keeps its parameters, so the `RestartLiveEffect(` call in `ExpandedPlaybarMviSetup` compiles as it is.

Take a tap where the first item has brand A and a null `currentShow`, and a second item for brand A with a show follows 800 milliseconds later. Today the result is a single `emptyReducer()` straight away and the second item is ignored. With the wait, the second item passes the brand check and the filter, and the restart begins at about 800 milliseconds. If the second item belongs to brand B instead, `takeWhile` completes, the original item comes back, and the result is `emptyReducer()` at that moment. If nothing follows, the same `emptyReducer()` arrives after 3000 milliseconds.

That last case is the one difference a caller can notice without gaining a restart: the empty result comes later than it does now. I accept this, since that reducer presumably leaves the state alone. A second tap during the wait could start a second wait, depending on how the core combines effects, so that deserves a look as well.

Tests should use a test scheduler for the background, because a trampoline scheduler would really sleep through the timer. They should pin down that an item with a show restarts without advancing time, and that a show arriving before the limit restarts once with that show and brand. They should also cover the limit expiring, a change of brand, and a change to non-live data, each of which must give one empty reducer and no new identifier.

@@ -2,8 +2,9 @@
  * Handles the restart-live action with two branches chosen by action.isInLiveRestart. When already
  * in live restart, it updates the stream from STREAM_START, shows the not-live message and passes
  * the current data's stream identifier to handleUpdatedStreamIdentifier. Otherwise it takes the
- * first LivePlaybarData and builds a live-restart identifier from its current show and brand. It
- * then passes that identifier on with a callback that shows the not-live message. Both branches
+ * first LivePlaybarData, waiting briefly for a current show if it has none yet, and builds a
+ * live-restart identifier from the show and brand. It then passes that identifier on with a
+ * callback that shows the not-live message. If no show arrives, nothing is restarted. Both branches
  * read playbar data on the background scheduler and continue on main.
  */
 package com.global.playbar.expanded
@@ -23,10 +24,12 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Switches back to the live stream when already in live restart,
- * otherwise restarts the current live show from its beginning
+ * otherwise restarts the current live show from its beginning,
+ * waiting briefly for the show if it is not known yet
  */
 internal class RestartLiveEffect(
     private val stream: MediaStreamInteractor,
@@ -61,6 +64,9 @@
             playbarDataFactory.playbarData()
                 .ofType<LivePlaybarData>()
                 .take(1)
+                // The show details can arrive later than the live data itself, so an item without a
+                // show gets a short grace period before the restart is given up.
+                .switchMap { data -> withCurrentShow(data) }
                 .subscribeOn(schedulers.background.toRx2Scheduler())
                 .observeOn(schedulers.main.toRx2Scheduler())
                 .switchMap { data ->
@@ -71,8 +77,8 @@
                                 data.brand
                             ) as StreamIdentifier<Serializable>
                         )
-                        // If the data has no current show, the let yields null and a single
-                        // emptyReducer is emitted instead.
+                        // If there is still no current show after the wait, the let yields null and
+                        // a single emptyReducer is emitted instead.
                         handleUpdatedStreamIdentifier(
                             stream,
                             schedulers,
@@ -89,4 +95,34 @@
                     } ?: Observable.just(emptyReducer())
                 }
         }
+
+    /**
+     * Emits [data] at once if it has a current show. Otherwise waits up to [SHOW_WAIT_MILLIS] for
+     * live data of the same brand that has one, and falls back to [data] if none arrives.
+     */
+    private fun withCurrentShow(data: LivePlaybarData): Observable<LivePlaybarData> =
+        if (data.currentShow != null) {
+            Observable.just(data)
+        } else {
+            playbarDataFactory.playbarData()
+                // Checked before ofType, so that a move to another brand or to non-live data ends
+                // the wait. A show the user did not ask for is never restarted.
+                .takeWhile { latest -> latest is LivePlaybarData && latest.brand == data.brand }
+                .ofType<LivePlaybarData>()
+                .filter { latest -> latest.currentShow != null }
+                .take(1)
+                .takeUntil(
+                    Observable.timer(
+                        SHOW_WAIT_MILLIS,
+                        TimeUnit.MILLISECONDS,
+                        schedulers.background.toRx2Scheduler()
+                    )
+                )
+                .defaultIfEmpty(data)
+        }
+
+    private companion object {
+        // Long enough for late show details, short enough to still feel like an answer to the tap.
+        const val SHOW_WAIT_MILLIS = 3_000L
+    }
 }
